The collection and map adapters only narrow wildcards on the outer declared type. Wildcards inside the type arguments are passed on unchanged. For a field declared as List<? extends Number>, the element type handed to the adapter lookup and to the wrapper is the wildcard itself, not Number. For Map<? extends Boolean, String>, the key is never recognised as Boolean, so it misses the boolean-as-string key adapter.

Element, key and value types should be narrowed to their upper bound on both paths. The two paths should also share one resolution routine instead of duplicating it.

Today `create` switches on `kind`. Each branch does its own resolution. It reads `token.getType()` and narrows it with one `if` when it is a `WildcardType`. It then checks the raw type against the target interface with `Preconditions.checkArgument`. It calls `TypeResolver.resolve` with the generic supertype and, if the result is a `ParameterizedType`, takes its actual type arguments. The collection branch keeps only index 0 and falls back to the `type` local, preset to `Object.class` before the switch. The map branch keeps the whole array, or falls back to two `Object.class` entries when the result is raw.

The weakness is that only the outer type is narrowed. Whatever `getActualTypeArguments()` returns goes straight on. If a field is declared `List<? extends Number>`, the resolved supertype is `Collection<? extends Number>`, so `type` becomes the `WildcardType` `? extends Number`. That wildcard is passed to `TypeToken.get`, to `gson.getAdapter`, and to the `AdapterWrapper` as its declared type. The adapter lookup probably copes, because a type token for a wildcard most likely reports its upper bound as its raw type. The wrapper, however, is handed a type that is neither a class nor a parameterized type, and whatever it does with that type sees a wildcard rather than `Number`.

The map path shows a problem I can confirm from these lines alone. The boolean-key test is `keyType == boolean.class || keyType == Boolean.class`, a reference comparison against two `Class` objects. For `Map<? extends Boolean, String>`, `keyType` is a `WildcardType`, so the test fails. The key goes through `gson.getAdapter` instead of `StandardAdapters.booleanAsString`, so the same logical map gets different key handling depending on whether a wildcard appears in its declaration. Value types have the same gap: `Map<String, ? extends Number>` hands the wildcard to the value wrapper.

The two branches are also nearly copies of each other. Both have the wildcard `if`, the `checkArgument` against the interface, the `TypeResolver.resolve(... getGenericSupertype(...) ..., new HashMap())` call and the `ParameterizedType` test. Narrowing the arguments in each branch separately would double that copying. So I am pulling the resolution into one private static helper, `resolveTypeArguments`. It takes the token, the raw type, the supertype class and a fallback array. It narrows the declared type, runs the precondition and the resolution, returns the fallback when the result is raw, and otherwise returns the arguments with each one narrowed. Narrowing lives in a second small helper, `narrowWildcard`, which both the outer type and every argument go through. That way the outer type and its arguments follow one rule.

For the narrowing rule itself I keep what the code already does for the outer type: take the first upper bound. I considered using the lower bound for `? super X`, since a reader fills such a collection with `X` values. But the existing comment and code define narrowing as taking the upper bound, and mixing two rules would be harder to explain. A lower-bounded wildcard reports `Object` as its upper bound, so `Map<String, ? super Integer>` resolves to `String` and `Object`. That is the same raw type the adapter lookup most likely used for that wildcard already. I write the narrowing as a `while` loop rather than an `if`. Reflection never nests one wildcard directly inside another as a bound, but the loop guarantees the result is not a wildcard for any `Type` implementation at no cost.

The helper clones the array from `getActualTypeArguments()` before overwriting entries. A `ParameterizedType` implementation might hand out its internal array, and writing into it would corrupt a type that may be shared. The fallback array is returned as passed; each call site builds a fresh one, so nothing shared is exposed.

The collection branch shrinks to the assignability check and one line. That line takes index 0 of the helper's result, with `new Type[]{Object.class}` as the fallback. The `type` local moves from before the switch into the case block. It was only ever read there, and the map branch never touched it. The comment about the `ArrayList<String>` example stays with that call and gains the note that a raw collection reads as `Object`. The comment about narrowing `? extends List<String>` moves into the helper's header. The line that reads `token.getType()` in each branch goes away, because the helper reads the token itself.

The map branch keeps its `Properties` shortcut exactly as it is, ahead of the helper. That check runs on the raw type and never needs resolution. The `else` branch becomes one call with a two-element `Object.class` fallback, and the raw-map comment moves onto that call. The key and value handling after it is unchanged except for the boolean comment, which now notes that a key declared as `? extends Boolean` arrives as `Boolean` and takes the string path. The constructor lookup, the `this` first argument to the map `AdapterWrapper`, and the `null` returns for non-assignable raw types stay where they are.

Here are two examples. For `List<? extends Number>`, the current lines set `type` to the wildcard and pass it to both `TypeToken.get` and `AdapterWrapper`. After the change, `type` is `Number.class` in both places. For `Map<? extends Boolean, String>`, the current lines fail both boolean comparisons and look the key adapter up from gson. After the change, `keyType` is `Boolean.class`, the key adapter is `StandardAdapters.booleanAsString`, and the key wrapper receives `Boolean.class`. For `ArrayList<String>`, `HashMap<String, Integer>`, raw `List`, raw `Map` and `Properties`, the results are the same as before, since none of their arguments are wildcards.

Callers will notice two things. Adapters built for wildcard-typed collections and maps now carry the bound type instead of the wildcard. A map whose key type is a wildcard bounded by `Boolean` now reads and writes its keys as strings. The outer-type handling, the fallback defaults and the `Preconditions` check behave exactly as before. Only their location moves.

Tests should pin these cases down. `List<? extends Number>` should produce an element type of `Number`. `Map<String, ? super Integer>` should produce key and value types of `String` and `Object`. `Map<? extends Boolean, String>` should select the boolean-as-string key adapter. `? extends List<String>` as the outer type should still yield `String`. Raw `List` and raw `Map` should still fall back to `Object`. `Properties` should still be `String` to `String`. A class that implements neither interface should still get `null` from both kinds.

@@ -4,7 +4,8 @@
  * For maps, any other kind resolves key and value types against Map. Both paths get an
  * ObjectFactory from the constructorConstructor to create instances. They return null for raw
  * types that are not assignable to the target interface, which tells the caller this factory does
- * not handle the type.
+ * not handle the type. Element, key and value types that resolve to wildcards are narrowed to their
+ * first upper bound, so List<? extends Number> reads and writes Number elements.
  */
 package unnamed;
 
@@ -32,29 +33,17 @@
    public final ValueAdapter create(JsonEngine gson, TypeToken token) {
       byte kind = this.kind;
       FrameListenerList constructorConstructor = this.constructorConstructor;
-      // The default element type when the declared type carries no type arguments, so a raw
-      // Collection is read as a collection of Object.
-      Type type = Object.class;
       switch (kind) {
          case 0:
          {
-            Type declaredType = token.getType();
             Class<Collection> collectionClass = Collection.class;
             Class rawType = token.getRawType();
             if (collectionClass.isAssignableFrom(rawType)) {
-               if (declaredType instanceof WildcardType) {
-                  // A wildcard such as ? extends List<String> is narrowed to its first upper
-                  // bound, List<String>, before resolving.
-                  declaredType = ((WildcardType)declaredType).getUpperBounds()[0];
-               }
-               Preconditions.checkArgument(Collection.class.isAssignableFrom(rawType));
                // Resolves the Collection supertype against the declared type. For
                // ArrayList<String>, the supertype Collection<E> becomes Collection<String>, so the
-               // next step picks String.
-               Type resolvedSupertype = TypeResolver.resolve(declaredType, rawType, TypeResolver.getGenericSupertype(declaredType, rawType, Collection.class), new HashMap());
-               if (resolvedSupertype instanceof ParameterizedType) {
-                  type = ((ParameterizedType) resolvedSupertype).getActualTypeArguments()[0];
-               }
+               // next step picks String. A raw Collection carries no type arguments and is read as
+               // a collection of Object.
+               Type type = resolveTypeArguments(token, rawType, Collection.class, new Type[]{Object.class})[0];
                ValueAdapter elementAdapter = gson.getAdapter(TypeToken.get(type));
                AdapterWrapper adapter = new AdapterWrapper(gson, elementAdapter, type);
                // The constructor comes from the full token, so the concrete raw type (for example
@@ -66,7 +55,6 @@
          }
          default:
          {
-            Type declaredType = token.getType();
             Class<Map> mapClass = Map.class;
             Class rawType = token.getRawType();
             if (mapClass.isAssignableFrom(rawType)) {
@@ -76,24 +64,16 @@
                   // supertype resolution.
                   typeArguments = new Type[]{String.class, String.class};
                } else {
-                  if (declaredType instanceof WildcardType) {
-                     declaredType = ((WildcardType)declaredType).getUpperBounds()[0];
-                  }
-                  Preconditions.checkArgument(Map.class.isAssignableFrom(rawType));
-                  Type resolvedSupertype = TypeResolver.resolve(declaredType, rawType, TypeResolver.getGenericSupertype(declaredType, rawType, Map.class), new HashMap());
-                  if (resolvedSupertype instanceof ParameterizedType) {
-                     typeArguments = ((ParameterizedType)resolvedSupertype).getActualTypeArguments();
-                  } else {
-                     // A raw Map with no type arguments falls back to Object keys and Object
-                     // values.
-                     typeArguments = new Type[]{Object.class, Object.class};
-                  }
+                  // A raw Map with no type arguments falls back to Object keys and Object
+                  // values.
+                  typeArguments = resolveTypeArguments(token, rawType, Map.class, new Type[]{Object.class, Object.class});
                }
                Type keyType = typeArguments[0];
                Type valueType = typeArguments[1];
                ValueAdapter keyAdapter;
                // Boolean keys, primitive or boxed, use StandardAdapters.booleanAsString rather
-               // than the adapter looked up from gson.
+               // than the adapter looked up from gson. A key declared as ? extends Boolean has
+               // already been narrowed to Boolean and takes the same path.
                if (keyType == boolean.class || keyType == Boolean.class) {
                   keyAdapter = StandardAdapters.booleanAsString;
                } else {
@@ -111,4 +91,38 @@
          }
       }
    }
+
+   /*
+    * Resolves the type arguments that the given supertype takes for the token's type. A wildcard
+    * token type such as ? extends List<String> is narrowed to its first upper bound, List<String>,
+    * before resolving, and so is every resolved argument: List<? extends Number> yields Number
+    * and Map<String, ? super Integer> yields String and Object. When the resolved supertype is
+    * raw, the fallback arguments are returned as they are.
+    */
+   private static Type[] resolveTypeArguments(TypeToken token, Class rawType, Class supertype, Type[] fallback) {
+      Type declaredType = narrowWildcard(token.getType());
+      Preconditions.checkArgument(supertype.isAssignableFrom(rawType));
+      Type resolvedSupertype = TypeResolver.resolve(declaredType, rawType, TypeResolver.getGenericSupertype(declaredType, rawType, supertype), new HashMap());
+      if (!(resolvedSupertype instanceof ParameterizedType)) {
+         return fallback;
+      }
+      // Copied so that narrowing never writes into an array the parameterized type may share.
+      Type[] typeArguments = ((ParameterizedType)resolvedSupertype).getActualTypeArguments().clone();
+      for (int i = 0; i < typeArguments.length; i++) {
+         typeArguments[i] = narrowWildcard(typeArguments[i]);
+      }
+      return typeArguments;
+   }
+
+   /*
+    * Replaces a wildcard with its first upper bound, repeating while the bound is itself a
+    * wildcard. A lower-bounded wildcard such as ? super Integer has Object as its upper bound.
+    * Any other type is returned unchanged.
+    */
+   private static Type narrowWildcard(Type type) {
+      while (type instanceof WildcardType) {
+         type = ((WildcardType)type).getUpperBounds()[0];
+      }
+      return type;
+   }
 }
